After a successful activation, the back button can send the user on by broadcast only to two pages built into this screen. Any other page is started by its class name. A flow whose landing page has to be reached by broadcast therefore cannot use the activation screen without this screen being changed for it. Let the calling flow name its own broadcast action in the data it passes, under the key broadcast_after_active_succ. When one is given it decides where the user goes, and no page class name is needed. Flows that pass none must behave exactly as they do today.

When the back button is pressed, the screen reads act_after_active_succ from sendData and compares it with the names of two classes. For TransferPhoneToPhoneMainActivity it broadcasts com.startnm0001, and for TransferDzhMainActivity it broadcasts com.startdzh02. Every other value goes to Class.forName, and the resulting class is used to build an Intent. The existing comment on the first case says that returning to that page can only be done by broadcast, so the need for this route is already established.

The limitation is that the choice between the two routes is made here, from a closed set of class names. The calling flow knows best how its landing page is reached, yet it can only hand over a class name. A third page with the same constraint would need another branch and another import in this class. The activation screen TransferHzhFirstActive opens this one with an Intent, so the data it hands over is the natural place for such a choice.

I therefore want an optional entry in sendData, broadcast_after_active_succ, holding the action itself. Another branch in the chain would serve one more page and leave the same problem for the next. Treating act_after_active_succ as either a class name or an action would be worse: both are dotted strings, so com.startdzh02 could be read either way, and a mistyped class name would turn into a broadcast that nobody receives. A separate key keeps the two meanings apart.

The decision moves into a small helper, getSuccBroadcast, which returns an action or null. It looks at the caller's entry first, then at the two known classes, and otherwise gives null. The click handler then has one question to answer: broadcast when there is an action, start by class name when there is not. The two built-in actions stay as they are, because the receivers for them probably live elsewhere in the program and depend on those strings.

Take a flow that passes com.example.startflow as its action and no page name. Under the present chain neither class comparison matches, so Class.forName is called with whatever the missing page name yields, probably null, and the action is never looked at. With the new logic the helper returns com.example.startflow, that broadcast goes out, and Class.forName is not reached. Now take a flow that passes only the class name of TransferDzhMainActivity. Today it gets com.startdzh02, and it still does, because the helper falls through to the same comparison.

Precedence needs a clear rule when both values are present. The explicit action wins, even if the page name is one of the two known classes, since a caller that bothers to set it means it. An empty string counts as no action, because an Intent with an empty action would reach nobody and leave the user without a next page. If neither value is given, the class-name route is taken just as now; I am not giving that case a new meaning here.

The broadcast carries only its action, as the two existing ones do. I considered attaching the extra bundle to match the class-name route, but that would make the caller's broadcast differ from the built-in pair for no need I can point to. The opening comment says the user is sent on by the class name alone, and the comment above the try describes two known classes. Both would become misleading, so they have to describe the new order. It should also be checked that no existing flow already stores something else under the new key; that seems unlikely given how specific the name is.

Tests should pin down the choice of route: a caller's action is broadcast with and without a page name, it takes priority over both known classes, and an empty action is ignored. With no action, the two known classes should still yield com.startnm0001 and com.startdzh02, and any other class name should still be started directly.

@@ -4,7 +4,8 @@
  * the returned "sql" URL when it is not empty. An isSimplePsw of "0" reports success; any other
  * value shows a failure dialog that finishes the screen and reports failure. The back button
  * closes the activities listed in finishId, finishes with "active_success" and sends the user on
- * by the class name in act_after_active_succ.
+ * by the broadcast action in broadcast_after_active_succ or, when there is none, by the class name
+ * in act_after_active_succ.
  */
 package com.symetor.biz.transfer.hzh;
 
@@ -39,6 +40,11 @@
  *
  */
 public class TransferHzhFirstSucc extends CcbBaseAct{
+	/**
+	 * Optional key in sendData: the broadcast action that sends the user on after success. It takes
+	 * priority over the class name in act_after_active_succ.
+	 */
+	private static final String KEY_SUCC_BROADCAST = "broadcast_after_active_succ";
 	private ParceableMap sendData;
 	private String accNo;//账号
 	/**
@@ -96,18 +102,13 @@
 				
 				//激活成功后，跳转到页面
 				String callbackName  = sendData.getValue("act_after_active_succ");
-				// Two known target classes are reached only by broadcast. Any other name is loaded
-				// by reflection and started with the same extra bundle, sendData and an
+				String succBroadcast = getSuccBroadcast(callbackName);
+				// Some targets are reached only by broadcast. Without a broadcast the class name is
+				// loaded by reflection and started with the same extra bundle, sendData and an
 				// active_success flag of true.
 				try {
-					if(TransferPhoneToPhoneMainActivity.class.getName().equals(callbackName)){
-						//手机号返回初始界面只能发广播
-						Intent phoneToPhoneIntent = new Intent("com.startnm0001");
-						sendBroadcast(phoneToPhoneIntent);
-					}else if(TransferDzhMainActivity.class.getName().equals(callbackName)){
-						//电子账户
-						Intent dzhIntent = new Intent("com.startdzh02");
-						sendBroadcast(dzhIntent);
+					if(succBroadcast != null){
+						sendBroadcast(new Intent(succBroadcast));
 					}else{
 						Class<?> backClass = Class.forName(callbackName);
 						Intent resultIntent = new Intent(mContext, backClass);
@@ -126,6 +127,28 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the broadcast that sends the user on: the caller's own action if it passed one,
+	 * otherwise the fixed action of a known target class.
+	 *
+	 * @return the action, or null when the target is to be started by its class name
+	 */
+	private String getSuccBroadcast(String callbackName) {
+		String action = sendData.getValue(KEY_SUCC_BROADCAST);
+		if (action != null && !"".equals(action)) {
+			return action;
+		}
+		if (TransferPhoneToPhoneMainActivity.class.getName().equals(callbackName)) {
+			//手机号返回初始界面只能发广播
+			return "com.startnm0001";
+		}
+		if (TransferDzhMainActivity.class.getName().equals(callbackName)) {
+			//电子账户
+			return "com.startdzh02";
+		}
+		return null;
 	}
 	
 	/** 关闭之前的Activity */
